The password reset screen forgets which step it is on when Android recreates it. After the verification code has been sent and the code entry step is showing, rotating the device, or returning after the system has reclaimed the app, brings back the user name step. Someone holding a valid code then has nowhere to type it and has to ask for another. Once the code step has been reached, a recreated screen should come back on that step, with no new request and no repeated toast. A freshly opened screen should still start with the user name.

The move from the first step to the second exists only as a series of visibility changes made when the reply to the first request arrives. That code hides the user name views and the button row, stops the progress bar and reveals the code views together with very_btn_Submit. Nothing else records that the step has changed. onCreate receives savedInstanceState, passes it to super and then inflates the layout, and the class has no field that says which step is current.

That is the cause of the problem. Android's view state saving covers things like the text in an EditText, but not the visibility of a view. When the activity is recreated, setContentView inflates the layout afresh and every view takes the visibility given in the XML. The success code has to reveal the code views explicitly, so they probably start hidden there, and the recreated screen is the user name step again. Rotation triggers this unless the manifest opts out of it, which still has to be checked, but opting out would not help when the process is reclaimed in the background.

Take a concrete case. The user enters demo, the code is sent, and the code step appears. The device is then rotated. Under the present lines the new instance shows the user name field, most likely with demo filled back in, and neither forg_very_edtCode nor very_btn_Submit is on screen. The code already sent cannot be entered without going through step one again. Under the new lines the bundle carries true under "codeSent", the new onCreate reads it, and the screen comes up with the code field and its button visible and the user name views gone.

The state I need is one boolean, because there are only two steps. I keep it in a codeSent field, write it in onSaveInstanceState and read it back at the end of onCreate. The visibility changes themselves move into a private method, showCodeStep, so the reply handler and the restore path cannot drift apart. The method also sets the field, so there is no way to display the second step without remembering it. Copying the visibility lines into onCreate would work today, but it would leave two lists of views to maintain.

I considered saving the visibility of each view, or inferring the step from whether the code button is visible at save time. Both tie the saved state to layout details when what matters is a fact about the flow. Declaring configuration changes in the manifest would only hide the rotation case. Splitting the screen into two activities would be a much larger change and would alter how it sits on the back stack.

The second step still needs the user name, and it reads it from forget_edt_uname, which is hidden but not cleared. An EditText with an id saves its text whether or not it is visible, so demo should be back in the field by the time anyone can tap the button. The same goes for a partly typed code in forg_very_edtCode. That text is restored after onCreate, which does no harm because showCodeStep touches visibility only. I therefore do not store the name separately, but the comment above the second listener should say that it now relies on this.

While moving the lines I can drop one oddity. The present code sets forg_very_title to GONE and, a few lines later, to VISIBLE. Only the last value counts, so the method just makes it visible and the result on screen is the same. The toast stays in the reply handler and does not go into the method, so restoring the step does not announce a second time that a code was sent.

A fresh start has to behave as before. MainActivity and Creat_New_Password both open this screen with a plain intent, so it starts with a null savedInstanceState and stays on the user name step. The same is true of a recreation before any code has been sent: the stored value is false and the restore branch is skipped. A bundle without the key also reads as false, because that is the default of getBoolean.

One case stays outside this change. If the activity is recreated while the first request is still in flight, the reply reaches the old instance, and the new one has already read a false value. Solving that would mean keeping the request alive beyond the activity, which is a separate design question. Likewise, a verification in progress during a recreation comes back without its spinner, because showCodeStep hides forget_Prog, and the user can submit the code again.

A test should recreate the activity after the code step is showing and check that forg_very_edtCode and very_btn_Submit are visible, that the user name field and the button row are gone, and that the name and any typed code are still in their fields. It should recreate twice, since the restored instance has to save true again; it does, because showCodeStep sets the field on restore as well. A second test should recreate before any code has been sent and expect the user name step.

@@ -4,7 +4,8 @@
  * verification-code views. The second button posts that same user name together with the typed
  * code as "vrifiCode", and on the exact valid reply opens Creat_New_Password with the name in the
  * "UNAME" extra. Both steps share one progress bar and read the same user name field. Any other
- * reply text, or a network error, is shown in a dialog, and cancel closes the screen.
+ * reply text, or a network error, is shown in a dialog, and cancel closes the screen. The step
+ * reached is kept in the saved instance state, so a recreated screen returns to the code step.
  */
 package com.syvoNo.Emb.Free
 
@@ -30,6 +31,13 @@
 import java.util.HashMap
 
 class ForgotPass : AppCompatActivity() {
+    private companion object {
+        const val STATE_CODE_SENT = "codeSent"
+    }
+
+    // True once the server has sent a code and the verification code step is showing.
+    private var codeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pss)
@@ -63,25 +71,7 @@
                                         "Verification Code Send on Email successfully",
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    // Hide the user name step and show the verification code step
-                                    findViewById<TextView>(R.id.forg_very_title).visibility=View.GONE
-                                    findViewById<TextView>(R.id.forget_text_desc).visibility=View.GONE
-                                    findViewById<EditText>(R.id.forget_edt_uname).visibility=View.GONE
-                                    findViewById<LinearLayout>(R.id.forget_Btn_liniar).visibility = View.GONE
-                                    findViewById<TextInputLayout>(R.id.emailLini).visibility = View.GONE
-                                    findViewById<TextView>(R.id.forget_title).visibility = View.GONE
-                                    // The request has finished, so the spinner is hidden along
-                                    // with the first step's views.
-                                    findViewById<ProgressBar>(R.id.forget_Prog).visibility=View.GONE
-
-                                    // The code entry views are revealed, and very_btn_Submit
-                                    // becomes the way forward because the first step's button row
-                                    // stays hidden.
-                                    findViewById<TextView>(R.id.forg_very_title).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.forg_forg_very_desc).visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.forg_very_notic).visibility=View.VISIBLE
-                                    findViewById<EditText>(R.id.forg_very_edtCode).visibility=View.VISIBLE
-                                    findViewById<AppCompatButton>(R.id.very_btn_Submit).visibility=View.VISIBLE
+                                    showCodeStep()
 
 
 
@@ -145,6 +135,7 @@
 
         // Step two does not touch the button row. It re-reads the user name from forget_edt_uname,
         // which step one hid but did not clear, so it still holds the name the code was sent for.
+        // After a recreation the field's own saved state puts that name back.
         findViewById<AppCompatButton>(R.id.very_btn_Submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 findViewById<ProgressBar>(R.id.forget_Prog).visibility = View.VISIBLE
@@ -209,5 +200,34 @@
         })
 
 
+        // View visibility is not part of the saved view state, so a recreated screen has to be
+        // moved on to the code step again.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SENT) == true) {
+            showCodeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    // Hides the user name step and shows the verification code step.
+    private fun showCodeStep() {
+        codeSent = true
+        findViewById<TextView>(R.id.forget_title).visibility = View.GONE
+        findViewById<TextView>(R.id.forget_text_desc).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.emailLini).visibility = View.GONE
+        findViewById<EditText>(R.id.forget_edt_uname).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.forget_Btn_liniar).visibility = View.GONE
+        // No request is running at this point, so the spinner is hidden as well.
+        findViewById<ProgressBar>(R.id.forget_Prog).visibility = View.GONE
+
+        // very_btn_Submit becomes the way forward because the first step's button row stays hidden.
+        findViewById<TextView>(R.id.forg_very_title).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.forg_forg_very_desc).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.forg_very_notic).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.forg_very_edtCode).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(R.id.very_btn_Submit).visibility = View.VISIBLE
     }
 }
